FeedbackRoutePayload handles the presence marker for its optional feedback tag by hand, once when writing and again when reading, and the two halves must be kept in step. Use the platform's standard idiom for nullable parcelables and make the reading side easier to follow, without changing the parcel layout.

writeToParcel branches on userFeedbackTag: it writes 0 when the tag is null, and otherwise writes 1 and calls the tag's own writeToParcel. The creator undoes this with an inline conditional that reads an int and either yields null or calls createFromParcel on the tag's CREATOR. This works, but one small protocol is spelled out in two places, and the reading half is squeezed into an unlabelled constructor argument. A reader has to count positions to see which read fills which property.

Parcel already has this pair of operations as writeTypedObject and readTypedObject. The first writes 1 followed by the object, or a lone 0 for null, and the second reads that marker back. Their layout therefore matches the present one, which is why I prefer them to writeParcelable, which also stores a class name and would change the layout. I also considered a private pair of helper functions, but they would only duplicate what the platform offers. The flag stays as an int, because it already reads clearly and readBoolean needs a much newer API level.

Take a payload of (null, true, FEEDBACK_TAB), which the main activity builds. Today it writes a null string, 1, 1 and then the tag's content, and the new calls write the same sequence. With a null tag, both forms end in a single 0, and reading that 0 gives null. In the creator I name the constructor arguments. Kotlin evaluates them in the order they are written, so the reads still follow the write order, which the comment above them relies on.

Two things still have to be checked. The typed-object methods need API level 23, which the app's minimum SDK probably meets, and UserFeedbackTag has to be a Parcelable with a matching typed CREATOR, which its present use strongly suggests. A test should round-trip a payload with a tag and one without, and write another value after each payload to confirm that reading stops at the right position.

@@ -50,14 +50,9 @@
         dest.writeString(presetTripId)
         // The flag is stored as 1 or 0, and the creator treats any nonzero value as true.
         dest.writeInt(if (isIncludePhoneTrip) 1 else 0)
-        // The 0/1 marker tells the reader whether tag bytes follow, since a missing tag writes
-        // nothing of its own.
-        if (userFeedbackTag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            userFeedbackTag.writeToParcel(dest, flags)
-        }
+        // writeTypedObject puts a 0/1 marker ahead of the tag, so a missing tag is stored as a
+        // single 0. The creator must read it back with readTypedObject.
+        dest.writeTypedObject(userFeedbackTag, flags)
     }
 
     class FeedbackRoutePayloadCreator : Parcelable.Creator<FeedbackRoutePayload> {
@@ -65,10 +60,10 @@
             // Arguments are read in write order. For example, a parcel holding (null, 1, 0) gives
             // presetTripId null, isIncludePhoneTrip true and no tag.
             return FeedbackRoutePayload(
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else FeedbackData.UserFeedbackTag.CREATOR.createFromParcel(parcel)
-                )
+                presetTripId = parcel.readString(),
+                isIncludePhoneTrip = parcel.readInt() != 0,
+                userFeedbackTag = parcel.readTypedObject(FeedbackData.UserFeedbackTag.CREATOR)
+            )
         }
 
         override fun newArray(size: Int): Array<FeedbackRoutePayload?> {
